Tapping a contest photo in the entries list always hands the image listener a list holding just that one photo. A viewer opened from there cannot swipe to the neighbouring entries; the user has to close it and tap the next photo. We want an opt-in mode where a photo tap hands over the photos of every entry, in list order, along with the tapped row's position, so the viewer can open at the tapped photo and page through the rest. The mode should be off by default. Switching it on should not require setting it before rows are bound.

Today each bind builds a fresh `rowDatas` list holding only the current row's `getActivityUser().getUrl()`. The photo click handler passes that list together with the captured `position` to `mOnImageClickListener.onItemClick`. A receiver therefore always gets a one-element list, and the position it also receives does not index into that list. Any photo viewer behind the listener can only ever show one picture. The adapter holds every entry in `mLists`, so nothing but the adapter's choice keeps the full set from the listener.

The shared `mDatas` field looks as if it was once meant for this. It is cleared on every bind and ends up holding only the last bound row's URL, so it is no gallery source. I leave it untouched. The new mode builds its own list.

I want a boolean option on the adapter, off by default, and a public setter with a matching getter so the caller that sets up the adapter can turn it on. When it is on, a photo click builds a list of the photo URLs of all entries in `mLists`, in list order, and passes it with the same `position`. Because index i of that list is entry i's photo, the existing `position` argument becomes the clicked photo's index in the list. That is exactly what a pager needs to open at the right page. When the option is off, the handler passes `rowDatas` as it does now, so every current caller gets the same list and position as today.

There are two places the full list could be built. One is at bind time, next to `rowDatas`. That would cost a walk over the whole list for every row bound, and the list could go stale if entries are added after binding. The other is at click time, and I pick that one. A private helper walks `mLists` when the photo is tapped. Because the adapter keeps the caller's list by reference, the helper sees its current contents. Clicks are rare next to binds, so the walk costs nothing that matters.

I also read the flag inside `onClick` rather than at bind time. The class comment already warns that listeners must be set before rows are bound, because the click handlers are attached only when a listener is non-null. I do not want to add a second rule of that kind. With the flag read on each click, the caller can switch gallery mode on or off whenever it likes, and rows already on screen follow the change at once. The setter's Javadoc states this, and the class comment gets a sentence describing both modes and when the flag is read. Without that sentence, its statement that photo clicks go out with a one-element list would become false.

As a worked example, take three entries whose photo URLs are u0, u1 and u2. The user taps the second row, bound with `position` 1. Today the listener receives the list [u1] and the index 1. With the option off after the change, it receives the same [u1] and 1. With the option on, it receives [u0, u1, u2] and 1, and `list.get(1)` is u1, the tapped photo. A single-entry list gives [u0] and 0 in both modes, so nothing differs there.

Now the edge cases. The helper calls `getActivityUser().getUrl()` on every entry, including entries whose rows were never bound. Binding already dereferences `getActivityUser()` without a check, and any such entry would throw as soon as its row scrolls into view. So the helper makes the same assumption, and I note that in its comment rather than inventing a skip rule. Skipping an entry would shift every later index and break the position-to-photo match that the feature exists for. A null URL is added as it is, for the same reason: the indices must stay aligned, and the listener already copes with whatever `getUrl()` returns in the one-element case.

The position passed in is still the one captured at bind time. If the caller changes `mLists` without notifying the adapter, that index could point at a different entry in the freshly built list. But the comment in `getItemCount` already requires the caller to notify after changing the list, and a notify rebinds the rows with fresh positions. I keep the captured `position` rather than switching to the holder's adapter position, so the non-gallery path gives the listener exactly the number it gets today.

No other part of the adapter changes. Nothing in binding changes: the image loads, the avatar, the nickname, the vote count, the colour branches, the vote click handlers and the label text all stay as they are. No existing name changes, and the `OnImageClickListener` call keeps its shape, a list of strings and an int. The only new public surface is the setter and getter pair. A caller that never touches it sees no difference.

A test should pin down several things. With the default setting, tapping row k passes a one-element list holding entry k's URL, together with k. With the option on, it passes a list as long as `mLists`, with entry i's URL at index i, together with k. Turning the option on after rows are bound changes what the next tap of an already-bound row delivers, without a rebind. Adding an entry to the backing list and notifying the adapter makes the next gallery-mode tap include the new URL at the end.

@@ -3,9 +3,12 @@
  * participant's circular avatar, nickname and vote count, and a vote icon and label coloured
  * orange or black by isEnableJoin. The list is kept by reference, so getItemCount and each bind
  * read its current contents. Clicks on the vote icon or label go to the item listener with the
- * clicked view and position. Clicks on the photo go to the image listener with a one-element list
- * holding that row's photo URL. Both listeners must be set before rows are bound, because
- * onBindViewHolder attaches click handlers only when the listener is non-null at that moment.
+ * clicked view and position. Clicks on the photo go to the image listener with the row's position
+ * and, by default, a one-element list holding that row's photo URL; when gallery mode is on, the
+ * list instead holds the photo URLs of every entry in list order, so the position is the clicked
+ * photo's index in it. Both listeners must be set before rows are bound, because
+ * onBindViewHolder attaches click handlers only when the listener is non-null at that moment. The
+ * gallery mode is read when the photo is clicked, so it may be changed at any time.
  */
 package com.braletec.ui.adapter;
 
@@ -37,6 +40,10 @@
 
     private ImageOptions options;
     private ImageOptions optionss;
+
+    // When true, photo clicks hand the image listener every entry's photo URL instead of only the
+    // clicked row's one. Off by default, which keeps the one-element list.
+    private boolean mShowAllImagesOnClick = false;
 
     public ActionImageDetailsAdapterTwo(Context context, List<ActionPaimingBean.ResultListBean> lists) {
         // Keeps the application context, which is used only to get a LayoutInflater for new rows.
@@ -79,6 +86,21 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Chooses what a photo click hands to the image listener. With false, the default, it gets a
+     * one-element list holding the clicked row's URL. With true, it gets the photo URLs of all
+     * entries in the list's current order, and the position it receives is the clicked photo's
+     * index in that list, so a viewer can page through every photo starting at the clicked one.
+     * The setting is read on each click, so rows already on screen follow it without rebinding.
+     */
+    public void setShowAllImagesOnClick(boolean showAllImagesOnClick) {
+        this.mShowAllImagesOnClick = showAllImagesOnClick;
+    }
+
+    public boolean isShowAllImagesOnClick() {
+        return mShowAllImagesOnClick;
     }
 
     @Override
@@ -140,8 +162,13 @@
             mPopwindowViewHolder.Action_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes a list built for this row, so the listener receives this row's URL.
-                    mOnImageClickListener.onItemClick(rowDatas, position);
+                    // In gallery mode the list is built now from the entries' current contents;
+                    // otherwise it is the list built for this row, holding only this row's URL.
+                    if (mShowAllImagesOnClick) {
+                        mOnImageClickListener.onItemClick(collectImageUrls(), position);
+                    } else {
+                        mOnImageClickListener.onItemClick(rowDatas, position);
+                    }
                 }
             });
         }
@@ -149,6 +176,19 @@
         // The label text is set again on every bind, after the colours and click handlers are in
         // place.
         mPopwindowViewHolder.touPiaoTextView.setText("投票");
+    }
+
+    /**
+     * Gathers the photo URL of every entry, in list order, so that index i holds entry i's photo
+     * and the clicked row's position points at its own photo. Like binding, it expects each entry
+     * to have an activity user.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(mLists.size());
+        for (ActionPaimingBean.ResultListBean bean : mLists) {
+            urls.add(bean.getActivityUser().getUrl());
+        }
+        return urls;
     }
 
     @Override
